The per-type dispatch in RequestSettings is hard to follow. Each ordinal is tested by a negated condition nested inside the previous one, so the answers appear in reverse order, far from the tests that select them, and hand-written locking for the parser sits at the deepest level. Make dynamicMethod read as a flat mapping from ordinal to result, in the order its comment gives, and make the parser's one-time creation simpler. Every ordinal must give what it gives today, and the parser must still be built only on first request, once, and safely across threads.

dynamicMethod turns its int argument into an ordinal through ProtoUtil.ordinal and then picks one of six answers or fails. The comment above the code states that contract plainly: 0, 2, 3, 4, 5 and 6 each have a result, and anything else, including 1, throws a NullPointerException. The code beneath says the same thing in a much harder way. It opens five inequality tests inside one another, and only the innermost test, for 6, is an equality.

The cause of the awkwardness is that inversion. Because each test asks whether the ordinal is not the wanted value, the matching return sits after the closing brace of everything else. The test for 0 is the first line of the chain and its result is the last line of the method. To check the comment against the code, a reader has to pair braces from the inside out, and adding or changing an ordinal means re-indenting or re-pairing the whole structure.

A switch on the ordinal fits, since every branch compares the same int with a constant and every branch either returns or throws. The cases can then stand in the comment's order, each directly above its result. A run of early-return ifs would also remove the nesting, but it would repeat the comparison for each value and leave the failing case as whatever falls out of the bottom. With a default label that throws, the compiler also sees that the switch never completes normally, so no trailing return is needed.

The parser branch needs its own decision. Today it reads the volatile PARSER field, takes the class lock if that is null, reads again, and assigns a new ReflectiveParser. That is correct, but it is ten-odd lines of concurrency for one object that needs no arguments. Moving the same block into a helper method would tidy the dispatch while keeping all of the locking. Making the field an eagerly initialised constant would be shortest, yet it would build the parser as soon as the class loads, even if nobody asks for it. A small private nested class with a static final field keeps creation lazy and lets class initialization supply both the single construction and the safe publication. The volatile field then has no job left, so it goes.

Two examples. For ordinal 3, the present lines pass the tests for 0 and 2, find that the test for 3 is false, skip the inner block and return a new RequestSettings; the switch goes straight to case 3 and returns the same kind of fresh object. For ordinal 1, the present lines pass all five inequalities, fail the equality with 6 and reach throw null, which raises a NullPointerException; the switch has no case for 1, so default runs the same throw null.

For ordinal 6, the first call today finds PARSER null and creates the parser, and later calls return that same object. With the nested class, the first call triggers its initialization and later calls read the finished field, so the identity of the result is stable in the same way. One difference is theoretical: if the ReflectiveParser constructor threw, today's code would pass that exception on and try again next time, while a failed class initialization surfaces as an error and is not retried. A no-argument constructor of this sort probably never throws, so I accept that.

Other edges hold. Ordinal 0 must keep its byte cast, because the method returns Object and the value has to box to a Byte rather than an Integer. The RawMessageInfo arguments carry over exactly. The public constructor stays as it is, which matters because WallpaperHelper2 creates RequestSettings directly. PARSER is private, so no other source file can refer to it, though a search for reflective access by that name is still worth making.

A test should pin the whole table: a Byte of 1 for ordinal 0, a new instance on each call for 3, the shared default instance for 5, and a NullPointerException for 1 and for a value past 6. For 6 it should check that repeated calls, including several threads starting together, all receive one and the same parser. The comment describing the ordinals stays true as written; only the note about double-checked locking has to give way to one about class initialization.

@@ -7,7 +7,6 @@
 
 public final class RequestSettings extends GeneratedMessageLite {
     private static final RequestSettings DEFAULT_INSTANCE = new RequestSettings();
-    private static volatile MessageParser PARSER = null;
     private ConfigMessage config;
     private int bitField;
     private int count;
@@ -46,38 +45,22 @@
         // Ordinal 0 returns 1, 2 returns message info, 3 a new instance, 4 a builder, 5 the
         // default instance and 6 the parser. Any other ordinal, including 1, throws a
         // NullPointerException.
-        int z = ProtoUtil.ordinal(i);
-        if (z != 0) {
-            if (z != 2) {
-                if (z != 3) {
-                    if (z != 4) {
-                        if (z != 5) {
-                            if (z == 6) {
-                                // Double-checked locking: PARSER is volatile, so it is built once
-                                // and safely published.
-                                MessageParser messageParser = PARSER;
-                                if (messageParser == null) {
-                                    synchronized (RequestSettings.class) {
-                                        messageParser = PARSER;
-                                        if (messageParser == null) {
-                                            messageParser = new ReflectiveParser();
-                                            PARSER = messageParser;
-                                        }
-                                    }
-                                }
-                                return messageParser;
-                            }
-                            throw null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new RequestSettingsBuilder(DEFAULT_INSTANCE);
-                }
+        switch (ProtoUtil.ordinal(i)) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", ""});
+            case 3:
                 return new RequestSettings();
-            }
-            return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", ""});
+            case 4:
+                return new RequestSettingsBuilder(DEFAULT_INSTANCE);
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                return ParserHolder.INSTANCE;
+            default:
+                throw null;
         }
-        return (byte) 1;
     }
 
     public final int getCount() {
@@ -92,4 +75,9 @@
 
     public RequestSettings() {
     }
+
+    private static final class ParserHolder {
+        // Class initialization builds the parser once, on first use, and safely publishes it.
+        private static final MessageParser INSTANCE = new ReflectiveParser();
+    }
 }
